Multi-page jobs that go through conversion can come out of the printer in the wrong page order. Before the print data is generated, the converted page files are ordered as plain strings, so a document with ten or more pages places page10 before page2. Both the print-job endpoint and the check endpoint share this problem. Pages should be ordered by their page numbers, so that digit runs in the file names compare by value. Both entry points should use the same ordering. Everything else should stay exactly as it is: results, response headers, JSON bodies and cleanup.

Both public methods start by asking FileUtils.convertToPrintFiles for the converted pages of the job. When that list is non-null, each method builds its own list of path strings. It does this with an index loop over the ConvertedFile entries, calls Collections.sort on the result, and hands that list to PrintAppTestActivity, which generates the .prn. The sort has no comparator, so it uses String.compareTo. The comment above the loop in sendPrnJob admits what that means: page10 sorts before page2. The generator gets the paths in exactly that order, so any job with more than nine converted pages that are numbered without zero padding has its pages shuffled in the output.

This comes from the file's own job rather than from some general concern. The order of that list is the page order of the printed document, and nothing later in either method reorders it. Both PrintJobRequestHandler (through sendPrnJob) and RestPrintPostJobDataAction (through checkPrnJob) reach this code, so both the printing path and the checking path produce mis-ordered output today.

A concrete case shows the problem. Say conversion returns paths ending in page1.jpg, page2.jpg and page10.jpg, all in the same directory. Under the present lines the shared prefix compares equal, and then the first differing characters decide. At the position after "page", page10 has '1' followed by '0' and page2 has '2'. The check is really '1' against '2' at that position, once page1 and page10 have split on the character after the '1'. The sorted list is page1, page10, page2, so the generator prints the tenth page second. Under the new ordering, the digit runs 1, 2 and 10 compare as numbers, and the list becomes page1, page2, page10.

I want a comparator where runs of ASCII digits compare by numeric value and every other character compares as it does today. I will not parse the runs into int or long, because a long digit run, such as a job id embedded in a directory name, could overflow. Instead I strip leading zeros from each run and compare the lengths: a longer run without leading zeros is the larger number. Only when the lengths are equal do I compare the runs as strings. A run made of nothing but zeros keeps a single "0", so it never becomes empty.

Non-digit characters compare by their char value. This means two paths with no digits at all order exactly as they do now. The shared directory prefix also behaves as before: a digit run such as the job id in that prefix is identical in every path, compares equal, and scanning moves on to the file name.

The comparator needs a total order, or Collections.sort can reject it with a contract violation, so the edge cases need care. When one path runs out first, the one with characters left is larger. Because the loop stops as soon as either side is exhausted, one of the remaining counts is zero, and subtracting them gives the right sign. The subtle case is two paths that match token by token and differ only in zero padding, such as page01 and page1. Comparing tokens alone would call them equal. I fall back to String.compareTo on the whole paths there. This amounts to a primary key (the sequence of tokens, with numbers by value) plus a secondary key (the raw string). That is a consistent total order, and it keeps the result deterministic when a converter happens to produce both forms.

Another approach the code might suggest is to ask ConvertedFile for a page index instead of reading numbers out of the path. The only thing either method uses from ConvertedFile is getPath, and I would rather not depend on anything else in that bean without checking it. The numbers in the file names are what the existing comment reasons about. Zero-padding the names on the conversion side would also work, but that is FileUtils' business, and sorting on this side is correct whatever naming the converter picks.

The path-collecting loop appears in both methods with the same body, so I fold it into one private static helper. It takes the list from convertToPrintFiles, collects each ConvertedFile's path, sorts with the new comparator, and returns the list. The comparator lives in a private static final field with small static helpers for the digit test, the end of a digit run and stripping zeros. This way the anonymous class stays short, and a later change to the ordering happens in exactly one place. The two methods would otherwise be easy to let drift apart, since each already carries its own copy of the loop.

The returned list stays a raw List, like the convertList variables it replaces. That list goes into the PrintAppTestActivity constructor and into FileUtils.deleteFiles, and I am only fairly sure those parameters accept a List<String>. Keeping the exact type they get today avoids any risk there. Sorting a raw list with a Comparator<String> only adds an unchecked warning. The cast to ConvertedFile is the same one both loops already perform. The paths are Strings, which the logging loop in checkPrnJob already relies on when it casts each element.

Nothing else in either method changes. The null-list branch never sorts anything, so a .prn that is already on disk is checked exactly as before. The run result still decides between the file checks and PRODUCT_CODE_004 in sendPrnJob, or the msgCreatePjlFailed body in checkPrnJob. The SUBJOB-NUM headers, the JSON entities and the exception handling stay the same. The cleanup after a run deletes the same set of files, only visited in a different order, and the office-document branch still removes the job directory only when the result is 1. In checkPrnJob the per-path debug lines keep their format, but their indices now follow page order, which makes them easier to read.

The comment above the sort in sendPrnJob currently says the sort is lexicographic, and it will no longer be true, so it goes away along with the loop it described. The header comment says a non-null list "has its paths sorted", and I extend it to say the order is page order with digit runs compared by value. The helper and the comparator each get a short comment with the page2-before-page10 example. I also remove the now-unused jpgCount locals along with the loops, and I add the import for java.util.Comparator.

A second example checks the tie-break and the prefix handling. Take /tmp/print/42/img007.jpg and /tmp/print/42/img7.jpg. Today these compare at the character after "img", '0' against '7', and the padded one comes first. Under the new lines the runs 42 and 42 compare equal, and the runs 007 and 7 both become "7" and compare equal. The tails ".jpg" match and both paths end together, so the fallback decides with String.compareTo, which again puts img007 first. The relative order for such a pair is unchanged. Only pairs that differ in numeric value move.

A unit test should pin several things down. A list of page1, page10, page2 and page3 must sort to 1, 2, 3, 10. Paths without digits must keep plain string order. A shorter path that is a prefix of a longer one must come first. The padded and unpadded forms must order the same way on every call, and swapping the arguments must flip the sign, for each pair. A long run of digits, longer than a long can hold, must compare without throwing. Finally, an end-to-end check through checkPrnJob with a mocked conversion should show the generator receiving the paths in page order.

@@ -1,8 +1,9 @@
 /*
  * Prepares the .prn print file for non-PDF jobs and reports on it, in the same two styles as the
  * PDF handler. Both methods first call FileUtils.convertToPrintFiles. A null list means the .prn
- * already in the print temp directory is used as it is. A non-null list has its paths sorted and
- * passed to PrintAppTestActivity, and the run result decides whether the .prn is checked next.
+ * already in the print temp directory is used as it is. A non-null list has its paths sorted in
+ * page order, with digit runs compared by value, and passed to PrintAppTestActivity, and the run
+ * result decides whether the .prn is checked next.
  * sendPrnJob ends with headers that carry a sub-job count, while checkPrnJob sets a JSON failure
  * body and returns false. After a run, the converted files are deleted for non-office documents;
  * for office documents the job's directory is deleted only when the result is 1.
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.velralio.PrintAppTest.PrintAppTestActivity;
@@ -33,6 +35,85 @@
 
     private void logPrn(String tag, String log) {
         RestApiHelper.logDebug("PrintGetPrnJobFileAction", tag, log);
+    }
+
+    /**
+     * Orders converted file paths so that runs of digits compare by numeric value, e.g. page2
+     * before page10. Paths whose digit runs differ only in leading zeros fall back to plain
+     * string order so the result stays deterministic.
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                char cl = left.charAt(i);
+                char cr = right.charAt(j);
+                if (isAsciiDigit(cl) && isAsciiDigit(cr)) {
+                    int endLeft = digitRunEnd(left, i);
+                    int endRight = digitRunEnd(right, j);
+                    String numLeft = stripLeadingZeros(left.substring(i, endLeft));
+                    String numRight = stripLeadingZeros(right.substring(j, endRight));
+                    // A longer run without leading zeros is the larger number, so no parsing is
+                    // needed and very long runs cannot overflow.
+                    if (numLeft.length() != numRight.length()) {
+                        return numLeft.length() - numRight.length();
+                    }
+                    int cmp = numLeft.compareTo(numRight);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endLeft;
+                    j = endRight;
+                } else {
+                    if (cl != cr) {
+                        return cl - cr;
+                    }
+                    ++i;
+                    ++j;
+                }
+            }
+            int restLeft = left.length() - i;
+            int restRight = right.length() - j;
+            if (restLeft != restRight) {
+                return restLeft - restRight;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            ++k;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Collects the paths of the converted files and sorts them in page order, so page2 is
+     * generated before page10.
+     */
+    private static List sortedPrintPaths(List convertedList) {
+        List paths = new ArrayList();
+        for (int i = 0; i < convertedList.size(); ++i) {
+            paths.add(((ConvertedFile) convertedList.get(i)).getPath());
+        }
+        Collections.sort(paths, PAGE_ORDER);
+        return paths;
     }
 
     /**
@@ -64,16 +145,8 @@
                         Log.e("PrintGetPrnJobFileAction", jobName + "PJL job is not file");
                     }
                 } else {
-                    // Only the paths are kept, and the sort is lexicographic, so page10 sorts
-                    // before page2.
-                    int jpgCount = convertedList.size();
-                    List convertList = new ArrayList();
-
-                    for (int i = 0; i < jpgCount; ++i) {
-                        convertList.add(((ConvertedFile) convertedList.get(i)).getPath());
-                    }
-
-                    Collections.sort(convertList);
+                    // Only the paths are kept, sorted in page order.
+                    List convertList = sortedPrintPaths(convertedList);
                     Log.i("PrintGetPrnJobFileAction", "Generate PJL job");
                     // The sorted paths and the job settings go to the generator; its int result
                     // chooses the next step.
@@ -159,14 +232,7 @@
                 }
             } else {
                 logPrn("jpgList is NOT null", "filePath:" + filePath);
-                int jpgCount = convertedList.size();
-                List convertList = new ArrayList();
-
-                for (int i = 0; i < jpgCount; ++i) {
-                    convertList.add(((ConvertedFile) convertedList.get(i)).getPath());
-                }
-
-                Collections.sort(convertList);
+                List convertList = sortedPrintPaths(convertedList);
 
                 // These lines only log; each path is cast to String, so the converted paths must
                 // be strings.
